Swiping right on the lyric popup gives no visual feedback. The layout stays still under the finger until the popup suddenly closes, and a drag that falls short does nothing visible. The gesture also keeps state from one swipe to the next. Because of that, a plain tap on a freshly reopened popup can close it, and a fling back to the left leaves stale state behind. The popup should behave like a card. It should follow and tilt with the finger, slide away when a swipe closes it, and glide back when a swipe does not. Every gesture should start from a clean state.

The touch listener on rl_lyric already works out most of what a draggable card needs. On ACTION_MOVE it locks the gesture to one axis. Once the horizontal axis is locked, it computes rotato as mScrollX / mWidthPixels * 30. Nothing ever uses that value. The view's translation and rotation are never set during the drag, so the layout stays exactly where it is while the finger moves. On a slow release that falls short, the code calls v.setTranslationX(0) and v.setRotation(0). Those reset values that were never changed. On a closing release it calls closeLyricPop directly, so the only movement the user sees is the popup's exit animation style. The intent to move the layout with the finger is clearly there, but it is not wired up.

The gesture state also leaks between touch sequences. mScrollX and mScrollY are assigned only in ACTION_MOVE and never reset. These are instance fields of the manager, so they survive the popup being closed and opened again. Take a 1080 px screen and a slow drag from x=100 to x=1000. That gives 0.93 and 0.83, and the popup closes, which is correct. mScrollX stays at 900. When the popup is reopened, a tap at x=900 has no MOVE event, so it reaches the slow-release branch with v_x = 900/1080 = 0.83 and a stale v_x2 = 900/1080 = 0.83. Both are above 0.75, so the tap closes the popup. Under the new lines mScrollX is cleared on ACTION_DOWN. The same tap gives v_x2 = 0, and the tap also fails the new horizontal-lock requirement, so the popup stays open.

The fast-fling branch has a second leak. When the finger ends left of where it started, it returns false early. That skips clearing mIsMoveX and mIsMoveY and skips releaseVelocityTracker. If the drag had locked horizontally before the leftward flick, mIsMoveX stays true into the next gesture. The vertical lock needs !mIsMoveX, so it cannot trigger during the next gesture, and the old tracker keeps collecting events from both gestures. ACTION_CANCEL is not handled at all, so a gesture taken away by the system leaves the same stale locks and tracker behind.

My plan has three parts. The layout follows the finger while horizontally locked. A closing release animates the layout off the right edge and then closes the popup. Any other release animates it back to rest. The gesture bookkeeping is cleared in one place, at the start and end of every sequence. Most of the needed ingredients are already in the listener, so the work adds small private helpers and calls them from there. The helpers are applyDrag, springBack, slideOutAndClose and resetGestureState.

Moving the view under the finger creates a subtle problem with coordinates. event.getX() and getY() are in the touch listener view's own frame, and translation and rotation change that frame. If I translate rl_lyric by mScrollX and keep measuring with getX(), each move shifts the reference point. The drag distance would then feed back on itself and jitter. So down and move positions switch to getRawX() and getRawY(). The slow-release test switches to getRawX() as well. The velocity tracker has the same problem, because it reads the event's local coordinates. obtainVelocityTracker therefore feeds a copy of the event moved to screen coordinates with setLocation, and that shifts the historical samples too. The copy is recycled straight away. The popup is full screen and rl_lyric probably spans its width, so before any translation, raw and local x should match closely. The 75% rule therefore keeps the meaning it has today.

The drag visuals stay close to the existing numbers. rotato is still the drag fraction times 30. I give that 30 a name, MAX_DRAG_ROTATION, because the slide-out animation also needs it as its end rotation. For example, a drag from x=50 to x=590 on a 1080 px screen gives mScrollX = 540. Under the present lines that only sets rotato to 15 and the view does not move. Under the new lines the view is translated 540 px and rotated 15 degrees. The pivot is the bottom centre, so the layout swings away like a card rather than spinning about its middle. The existing clamp of mScrollX to 0 stays in ACTION_MOVE. A locked drag that comes back past its start therefore rests at zero and never tilts the other way.

The release decision is now a single boolean, and I tighten it in two ways. First, a fast fling now uses the sign of the measured x velocity, not the sign of the total displacement. Today, a drag far to the right followed by a flick back toward the start still counts as rightward and closes the popup. With the new rule that flick springs the layout back, which matches what the finger is doing at release. Second, both the fling rule and the slow rule now require mIsMoveX. Only a locked horizontal drag has moved the layout on screen. Closing after a gesture that never visibly moved anything would be surprising. The thresholds stay as they are: the fling speed against mMinimumFlingVelocity per 500 ms, and 0.75 for both the finger position and the drag distance, now named CLOSE_RATIO. The existing 50 to 900 example still closes.

I considered having ACTION_DOWN continue from wherever a running spring-back animation has got to. That would mean seeding mScrollX with the current translation. It interacts badly with the axis locks: a vertical lock could win and leave the layout stuck off centre. Spring-back lasts only 200 ms, so on ACTION_DOWN I cancel any running animation and snap the layout to rest. That keeps every gesture starting from the same known state.

While the slide-out runs, the popup is still showing and rl_lyric still takes touches. A second touch during that window must not start a new drag or cancel the slide. A new field, mIsDismissing, is set when the slide starts and is checked next to isShowing() at the top of the listener. The same condition now also checks that mLyricPopWindow is not null. The listener dereferenced it unconditionally, and closeLyricPop nulls it.

The slide-out closes the popup from withEndAction. ViewPropertyAnimator runs that action only when the animation ends normally, not when it is cancelled. The runnable also captures the PopupWindow that was showing when the slide began, and it closes only if that window is still mLyricPopWindow. openLyricPop always calls closeLyricPop first, which dismisses the old window and cancels its animation. So a slide from an older popup can never close a newer one.

The dismiss listener becomes the single cleanup point for whatever way the popup goes away: the return button, the LyricView callback, the slide-out, or openLyricPop replacing it. It cancels any animation on rl_lyric, clears the locks, distances and tracker, clears mIsDismissing and resets rotato. rl_lyric is declared before the listener and never reassigned, so the anonymous class can use it, just as the seek listener already uses mediaManager.

resetGestureState runs in three places in the touch listener. It runs before the tracker takes the ACTION_DOWN event, so a sequence that never saw UP starts clean. It runs after the decision on ACTION_UP, and it runs on ACTION_CANCEL. A cancelled gesture springs back and never closes. The listener still returns false in every case, so the comment about rl_lyric having to be clickable stays true. The class header comment described only closing, so I update it to describe the moving, sliding and springing back. I also update the comments on rotato and on the gesture state.

The LyricView listener callbacks stay as they are. closeLyricView still closes directly, and openLyricView and startAnimal stay empty, because this change only concerns the layout's own swipe. Public methods and their results do not change.

A test should pin down several things. A tap right after a long closing swipe and a reopen must leave the popup open. A right-then-left flick must spring back, and the following vertical drag must be able to lock the vertical axis. ACTION_CANCEL must leave translation and rotation at 0 and must not close the popup. During a locked drag of 540 px on a 1080 px screen, the translation must be 540 and the rotation 15. A closing release must dismiss the popup only after the slide ends, and touches must be ignored in between.

@@ -3,8 +3,9 @@
  * playback. openLyricPop inflates the layout, wires seek and resume callbacks into the media
  * manager, and then calls loadLyric. loadLyric reads a .lrc file named after the track from the
  * app's lyric folder. norifyTime pushes the playback position into the lyric view. A touch
- * listener on the lyric layout tracks a horizontal drag and closes the popup on a rightward fling
- * or a long drag.
+ * listener on the lyric layout moves and tilts the layout with a rightward drag, slides it off
+ * screen and closes the popup on a rightward fling or a long drag, and springs it back to rest
+ * otherwise.
  */
 package com.belravel.bluetoothcontrol.lyric;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -42,15 +44,28 @@
     private LyricView lyricView;
     LyricDownloadManager mLyricDownloadManager;
     /**
-     * Rotation value derived from the horizontal drag, from 0 at rest to 30 across a full screen
-     * width.
+     * Largest rotation, in degrees, that the lyric layout reaches when dragged a full screen
+     * width; the slide-out animation ends at this rotation too.
+     */
+    private static final float MAX_DRAG_ROTATION = 30f;
+    /**
+     * Share of the screen width that both the finger position and the drag distance must pass
+     * for a slow release to close the popup.
+     */
+    private static final float CLOSE_RATIO = 0.75f;
+    private static final long SPRING_BACK_DURATION = 200;
+    private static final long SLIDE_OUT_DURATION = 200;
+    /**
+     * Rotation in degrees applied to the lyric layout while it follows a horizontal drag, from 0
+     * at rest to MAX_DRAG_ROTATION across a full screen width.
      */
     private float rotato = 0f;
     private long mDuration;
     private int mWidthPixels;
 
     /**
-     * Gesture state for one touch sequence, reset on ACTION_UP; mIsMoveX and mIsMoveY lock the
+     * Gesture state for one touch sequence, in screen coordinates, reset on ACTION_DOWN,
+     * ACTION_UP and ACTION_CANCEL and when the popup is dismissed; mIsMoveX and mIsMoveY lock the
      * gesture to one axis once set.
      */
     private VelocityTracker mVelocityTracker;
@@ -63,6 +78,10 @@
     private boolean mIsMoveY;
     private int mScrollX = 0;
     private int mScrollY = 0;
+    /**
+     * True while the layout slides off screen after a closing swipe, until the popup is dismissed.
+     */
+    private boolean mIsDismissing;
 
 
     /**
@@ -88,13 +107,17 @@
 
     /**
      * Creates the tracker lazily on the first event of a gesture and feeds it every event after
-     * that.
+     * that. The events are fed in screen coordinates, because the lyric layout moves and tilts
+     * under the finger while it is dragged and its own coordinates shift with it.
      */
     private void obtainVelocityTracker(MotionEvent event) {
         if (mVelocityTracker == null) {
             mVelocityTracker = VelocityTracker.obtain();
         }
-        mVelocityTracker.addMovement(event);
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
     }
 
     private void releaseVelocityTracker() {
@@ -102,6 +125,74 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+    }
+
+    /**
+     * Clears the axis locks, the drag distances and the tracker so the next gesture starts fresh.
+     */
+    private void resetGestureState() {
+        mIsMoveX = false;
+        mIsMoveY = false;
+        mScrollX = 0;
+        mScrollY = 0;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Moves the lyric layout with the finger: it shifts by the drag distance and tilts in
+     * proportion to it, pivoting on its bottom centre so it swings away like a card.
+     */
+    private void applyDrag(View v, int scrollX) {
+        // Example: a 540 px drag on a 1080 px wide screen gives 540 / 1080 * 30 = 15.
+        rotato = (float) scrollX / mWidthPixels * MAX_DRAG_ROTATION;
+        v.setPivotX(v.getWidth() / 2f);
+        v.setPivotY(v.getHeight());
+        v.setTranslationX(scrollX);
+        v.setRotation(rotato);
+    }
+
+    /**
+     * Animates the lyric layout back to rest when a gesture does not close the popup.
+     */
+    private void springBack(View v) {
+        rotato = 0f;
+        v.animate().cancel();
+        if (v.getTranslationX() == 0 && v.getRotation() == 0) {
+            return;
+        }
+        v.animate()
+                .translationX(0)
+                .rotation(0)
+                .setDuration(SPRING_BACK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Carries the lyric layout the rest of the way off the right edge and closes the popup once
+     * it is gone. Only the popup the slide started on is closed, so a popup opened in the
+     * meantime is left alone; a cancelled slide never runs its end action.
+     */
+    private void slideOutAndClose(View v) {
+        final PopupWindow window = mLyricPopWindow;
+        mIsDismissing = true;
+        v.animate().cancel();
+        v.setPivotX(v.getWidth() / 2f);
+        v.setPivotY(v.getHeight());
+        v.animate()
+                .translationX(mWidthPixels)
+                .rotation(MAX_DRAG_ROTATION)
+                .setDuration(SLIDE_OUT_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (window == mLyricPopWindow) {
+                            closeLyricPop();
+                        }
+                    }
+                })
+                .start();
     }
 
 
@@ -187,6 +278,11 @@
             public void onDismiss() {
                 tv_music_name = null;
                 tv_author = null;
+                // Whichever way the popup goes away, no drag, slide or tracker outlives it.
+                rl_lyric.animate().cancel();
+                resetGestureState();
+                mIsDismissing = false;
+                rotato = 0f;
             }
         });
         // The listener always returns false, so the layout must be clickable to consume
@@ -196,16 +292,29 @@
         rl_lyric.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mLyricPopWindow.isShowing()) {
+                // While the layout slides out after a closing swipe, further touches are ignored.
+                if (mLyricPopWindow != null && mLyricPopWindow.isShowing() && !mIsDismissing) {
+                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                        // A new gesture starts from scratch, even if the last one never ended
+                        // with UP or CANCEL.
+                        resetGestureState();
+                    }
                     obtainVelocityTracker(event);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            mDownX = (int) event.getX();
-                            mDownY = (int) event.getY();
+                            // Screen coordinates are used throughout, because the layout itself
+                            // moves and tilts under the finger.
+                            mDownX = (int) event.getRawX();
+                            mDownY = (int) event.getRawY();
+                            // A spring-back still running from the last release is dropped and
+                            // the layout snaps to rest before the new drag.
+                            v.animate().cancel();
+                            v.setTranslationX(0);
+                            v.setRotation(0);
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            mScrollX = (int) (event.getX() - mDownX);
-                            mScrollY = (int) (event.getY() - mDownY);
+                            mScrollX = (int) (event.getRawX() - mDownX);
+                            mScrollY = (int) (event.getRawY() - mDownY);
 
                             if (!mIsMoveY) {
                                 // The vertical lock triggers at 10 pixels less than the slop, and
@@ -227,9 +336,9 @@
                                     if (mScrollX < 0) {
                                         mScrollX = 0;
                                     }
-                                    // Example: a 540 px drag on a 1080 px wide screen gives 540 /
-                                    // 1080 * 30 = 15.
-                                    rotato = (float) mScrollX / mWidthPixels * 30;
+                                    // The layout follows the finger, shifted and tilted by how
+                                    // far it has been dragged.
+                                    applyDrag(v, mScrollX);
                                 }
 
                             }
@@ -240,36 +349,35 @@
                             // maximum fling speed.
                             mVelocityTracker.computeCurrentVelocity(500, mMaximumFlingVelocity);
                             int xVelocity = (int) mVelocityTracker.getXVelocity();
+                            boolean shouldClose;
                             if (Math.abs(xVelocity) > mMinimumFlingVelocity) {
-                                float deltaX = mDownX - event.getX();
-                                // A fast fling to the left is ignored and leaves the popup open; a
-                                // fast fling to the right closes it.
-                                if (deltaX > 0) {
-                                    return false;
-                                }
-                                closeLyricPop();
+                                // A fast fling closes only when it is a locked horizontal drag
+                                // still moving to the right at release; a fling back to the left,
+                                // or one that never locked horizontally, springs back.
+                                shouldClose = mIsMoveX && xVelocity > 0;
                             } else {
-                                // A slow release closes only if both the finger position and the
-                                // drag distance exceed 75% of the width. For example, on a 1080 px
-                                // screen, moving from x=50 to x=900 gives 0.83 and 0.79, which
-                                // closes the popup.
-                                float v_x = event.getX() / mWidthPixels;
+                                // A slow release of a locked horizontal drag closes only if both
+                                // the finger position and the drag distance exceed 75% of the
+                                // width. For example, on a 1080 px screen, moving from x=50 to
+                                // x=900 gives 0.83 and 0.79, which closes the popup.
+                                float v_x = event.getRawX() / mWidthPixels;
                                 float v_x2 = (float) mScrollX / mWidthPixels;
-
-                                if (v_x > 0.75f && v_x2 > 0.75f) {
-                                    closeLyricPop();
-                                } else {
-                                    // Puts the layout back at rest when a slow drag falls short.
-                                    v.setTranslationX(0);
-                                    v.setRotation(0);
-                                }
+                                shouldClose = mIsMoveX && v_x > CLOSE_RATIO && v_x2 > CLOSE_RATIO;
                             }
 
-                            // Clears the axis locks and the tracker so the next gesture starts
-                            // fresh.
-                            mIsMoveY = false;
-                            mIsMoveX = false;
-                            releaseVelocityTracker();
+                            if (shouldClose) {
+                                slideOutAndClose(v);
+                            } else {
+                                // Glides the layout back to rest when the swipe falls short.
+                                springBack(v);
+                            }
+                            resetGestureState();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // A gesture taken away by a parent or the system never closes the
+                            // popup.
+                            springBack(v);
+                            resetGestureState();
                             break;
                     }
                     return false;
